The bucket tests for float, double and long values use only small whole numbers when they build a bucket, such as 123, 1 and 2. A bucket that drops fractions, squeezes a double into a float or cuts a long to int size on construction would still pass. Apart from one value going through the double setter, nothing covers exactness. Please make the single-value and array tests for these three types fail when a bucket hands back anything other than exactly what was put in, across fractions, negatives and range limits. Everything checked today must stay checked.

The creation tests for the float, double and long buckets each build one bucket from one number, check its type code, read the number back and then call setValue with the text "TestFailed". The number is 123.0f for the float, 123.0 for the double and 123 for the long. The three array tests do the same, minus the setValue call, with a list holding one and two in the matching wrapper type, and then check that the size is 2.

The structure of these tests is sound; the weakness is the choice of numbers. All of them are small and whole, so they survive almost any careless conversion. A test that reads back 123 cannot tell a float bucket that keeps floats from one that keeps ints, and it cannot tell a long bucket that keeps longs from one that goes through an int on the way. What sets these types apart is exactly what the tests leave out.

There is one exception, the test that sends 2.5 through setDoubleValue and expects it back. It shows that fractions are considered worth guarding, but it guards only one route into one type. It would also still pass if the double were held as a float, because 2.5 is exactly representable in both.

Take a concrete case. Suppose a float bucket truncated its value to an int. With the present input, 123.0f becomes 123, the comparison with 123.0f is true, and the test passes. With -2.5f among the inputs, the truncated value is -2, the comparison is false, and the test fails with a message that names -2.5. The array test behaves the same way: 1.0f and 2.0f survive truncation, while 0.1f and -2.5f do not.

The long case is similar. If 123 were narrowed to an int it would come back as 123. Integer.MAX_VALUE plus one is 2147483648 as a long, and narrowing turns it into -2147483648, so that input exposes the fault at once. I also want 9007199254740993, which is two to the power of 53 plus one. A double cannot hold it and rounds it to 9007199254740992, so it catches a long that takes a detour through floating point.

That last value matters because Long.MAX_VALUE does not catch the detour. Converted to a double it rounds up to two to the power of 63, and the cast back to long saturates at Long.MAX_VALUE, so the round trip looks clean. The two limits are still worth having for narrowing to int, but they cannot stand in for the odd number just past the exact range of a double.

For doubles, 0.1 is the useful fraction. Stored as a float and widened again it is no longer equal to the double 0.1, whereas 2.5 and -2.5 would both come through. Double.MAX_VALUE becomes infinity in a float and Double.MIN_VALUE becomes zero, so the limits back this up from both ends of the range. The float set uses the matching limits of its own type.

I put the numbers in one set per type at the top of the class, used by both the single-value test and the array test. The alternative the code itself suggests is more methods in the style of the fraction test, one for each interesting number and route. That would multiply near-identical methods, and the single and array tests could easily drift apart in what they cover. With shared sets, adding a number later strengthens both at once.

Nothing that is checked now may disappear, so each set starts with the numbers used today: 123, 1 and 2 in the right type, and 2.5 for the double because the setter test depends on it. The type code check stays in every test. In the single-value tests it runs for each number, as does the setValue call with text that is not a number, so that call is now made on buckets holding negative and extreme values too. The note that this call has no assertion after it remains true.

The setter test deserves the same treatment. I keep a single DoubleBucket and set each number on it in turn, reading it back after every call. That covers 2.5 as before and also shows that a later value replaces the earlier one, which a single call cannot show. Its description speaks only of a fractional double, so it has to be reworded to match.

In the array tests the expected size becomes the number of values in the set instead of a fixed 2. I check it before reading the elements. At present the size comes last, so a bucket that came out too short would probably fail on an index lookup first, and a size mismatch is the clearer report. Every element is then compared with the value at the same position. Since all the values in a set differ from one another, a swap or a duplicated element shows up as well.

Looping has a known cost: the first failing number ends the method, so the later ones are not tried in that run. I accept that, but then the message has to say which one failed. The single-value messages carry the value and the array messages carry the position. I keep the direct comparison with == for float and double rather than a tolerance, because the point is that the value comes back unchanged, and a tolerance would blur exactly that. I leave NaN out, since it never equals itself and would need a different check.

The class is also run from the wider development check suite, which adds it through addTestSuite with the class object. The class name, its superclass and the names of the test methods therefore stay as they are, and the new sets are private. The code keeps to plain indexed loops and explicit wrapper construction, in line with the surrounding style, and needs no further import.

The one thing still to be checked is how the bucket classes behave on these inputs. They take the wrapper objects directly, so they probably keep them as they are and every comparison should hold. If one fails, that is a real loss of data in the bucket and should be fixed there, not by taking the number out of the set.

@@ -7,6 +7,36 @@
 import junit.framework.TestSuite;
 
 public class BucketTest extends TestCase {
+	
+	/**
+	 * Floats that a bucket must hand back unchanged. The fractions do not survive being
+	 * stored as a whole number, and the limits do not survive a narrower range.
+	 */
+	private static final float FLOAT_SAMPLES[] = {
+		123.0f, 1.0f, 2.0f, 0.0f, -2.5f, 0.1f,
+		Float.MAX_VALUE, Float.MIN_VALUE
+	};
+	
+	/**
+	 * Doubles that a bucket must hand back unchanged. 0.1 and the limits do not survive
+	 * being stored as a float.
+	 */
+	private static final double DOUBLE_SAMPLES[] = {
+		123.0, 1.0, 2.0, 0.0, 2.5, -2.5, 0.1,
+		Double.MAX_VALUE, Double.MIN_VALUE
+	};
+	
+	/**
+	 * Longs that a bucket must hand back unchanged. The values next to the int limits do
+	 * not survive being stored as an int. 9007199254740993 is 2^53 + 1, the first positive
+	 * whole number that does not survive being stored as a double.
+	 */
+	private static final long LONG_SAMPLES[] = {
+		123, 1, 2, 0, -1,
+		Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L,
+		9007199254740993L,
+		Long.MAX_VALUE, Long.MIN_VALUE
+	};
 	
 	public BucketTest(String name) {
 		super(name);
@@ -40,12 +70,14 @@
 	 * Test to check that bucket[float] is created correctly
 	 */	
 	public void testBucketFloatCreation() {
-		float value = 123.0f;
-		FloatBucket test = new FloatBucket(new Float(value));	
-		assertEquals("testing bucket type float",BucketFactory.FLOAT,test.getType());		
-		assertTrue("testing bucket output value float",value==test.getFloatValue());
-		// No assertion follows. The test fails only if setValue throws on a non-numeric string.
-		test.setValue("TestFailed");
+		for (int i = 0; i < FLOAT_SAMPLES.length; i++) {
+			float value = FLOAT_SAMPLES[i];
+			FloatBucket test = new FloatBucket(new Float(value));
+			assertEquals("testing bucket type float",BucketFactory.FLOAT,test.getType());
+			assertTrue("testing bucket output value float "+value,value==test.getFloatValue());
+			// No assertion follows. The test fails only if setValue throws on a non-numeric string.
+			test.setValue("TestFailed");
+		}
 		
 	}
 	
@@ -53,32 +85,40 @@
 	 * Test to check that bucket[double] is created correctly
 	 */	
 	public void testBucketDoubleCreation() {
-		double value = 123.0;
-		DoubleBucket test = new DoubleBucket(new Double(value));	
-		assertEquals("testing bucket type double",BucketFactory.DOUBLE,test.getType());		
-		assertTrue("testing bucket output value double",value==test.getDoubleValue());
-		test.setValue("TestFailed");
-		
-	}
-	
-	/**
-	 * Test to check that a fractional double set through the double setter is kept
+		for (int i = 0; i < DOUBLE_SAMPLES.length; i++) {
+			double value = DOUBLE_SAMPLES[i];
+			DoubleBucket test = new DoubleBucket(new Double(value));
+			assertEquals("testing bucket type double",BucketFactory.DOUBLE,test.getType());
+			assertTrue("testing bucket output value double "+value,value==test.getDoubleValue());
+			test.setValue("TestFailed");
+		}
+		
+	}
+	
+	/**
+	 * Test to check that doubles, fractional ones included, are kept exactly when set
+	 * through the double setter, and that each one replaces the value set before it
 	 */
 	public void testBucketDoubleSetFraction() {
 		DoubleBucket test = new DoubleBucket();
-		test.setDoubleValue(2.5);
-		assertTrue("testing bucket output value double",2.5==test.getDoubleValue());
+		for (int i = 0; i < DOUBLE_SAMPLES.length; i++) {
+			double value = DOUBLE_SAMPLES[i];
+			test.setDoubleValue(value);
+			assertTrue("testing bucket set value double "+value,value==test.getDoubleValue());
+		}
 	}
 	
 	/**
 	 * Test to check that bucket[long] is created correctly
 	 */
 	public void testBucketLongCreation() {
-		long value = 123;
-		LongBucket test = new LongBucket(new Long(value));	
-		assertEquals("testing bucket type long",BucketFactory.LONG,test.getType());		
-		assertEquals("testing bucket output value long",value,test.getLongValue());
-		test.setValue("TestFailed");
+		for (int i = 0; i < LONG_SAMPLES.length; i++) {
+			long value = LONG_SAMPLES[i];
+			LongBucket test = new LongBucket(new Long(value));
+			assertEquals("testing bucket type long",BucketFactory.LONG,test.getType());
+			assertEquals("testing bucket output value long "+value,value,test.getLongValue());
+			test.setValue("TestFailed");
+		}
 	}
 	/**
 	 * Test to check that bucket[String[]] is created correctly
@@ -117,14 +157,15 @@
 	 */
 	public void testBucketFloatArrayCreation() {
 		ArrayList l = new ArrayList();
-		Float s[] = {new Float(1.0f),new Float(2.0f)};
-		l.add(s[0]);
-		l.add(s[1]);
+		for (int i = 0; i < FLOAT_SAMPLES.length; i++) {
+			l.add(new Float(FLOAT_SAMPLES[i]));
+		}
 		FloatArrayBucket test = new FloatArrayBucket(l);
 		assertEquals("testing bucket type float",BucketFactory.FLOAT_ARRAY,test.getType());
-		assertTrue("testing bucket output value float",s[0].floatValue()==test.getFloatValue(0));
-		assertTrue("testing bucket output value float",s[1].floatValue()==test.getFloatValue(1));
-		assertEquals("testing bucket size",2,test.getSize());
+		assertEquals("testing bucket size",FLOAT_SAMPLES.length,test.getSize());
+		for (int i = 0; i < FLOAT_SAMPLES.length; i++) {
+			assertTrue("testing bucket output value float at "+i,FLOAT_SAMPLES[i]==test.getFloatValue(i));
+		}
 	}
 	
 	/**
@@ -132,14 +173,15 @@
 	 */
 	public void testBucketDoubleArrayCreation() {
 		ArrayList l = new ArrayList();
-		Double s[] = {new Double(1.0),new Double(2.0)};
-		l.add(s[0]);
-		l.add(s[1]);
+		for (int i = 0; i < DOUBLE_SAMPLES.length; i++) {
+			l.add(new Double(DOUBLE_SAMPLES[i]));
+		}
 		DoubleArrayBucket test = new DoubleArrayBucket(l);
 		assertEquals("testing bucket type double",BucketFactory.DOUBLE_ARRAY,test.getType());
-		assertTrue("testing bucket output value double",s[0].doubleValue()==test.getDoubleValue(0));
-		assertTrue("testing bucket output value double",s[1].doubleValue()==test.getDoubleValue(1));
-		assertEquals("testing bucket size",2,test.getSize());
+		assertEquals("testing bucket size",DOUBLE_SAMPLES.length,test.getSize());
+		for (int i = 0; i < DOUBLE_SAMPLES.length; i++) {
+			assertTrue("testing bucket output value double at "+i,DOUBLE_SAMPLES[i]==test.getDoubleValue(i));
+		}
 	}
 	
 	/**
@@ -147,14 +189,15 @@
 	 */
 	public void testBucketLongArrayCreation() {
 		ArrayList l = new ArrayList();
-		Long s[] = {new Long(1),new Long(2)};
-		l.add(s[0]);
-		l.add(s[1]);
+		for (int i = 0; i < LONG_SAMPLES.length; i++) {
+			l.add(new Long(LONG_SAMPLES[i]));
+		}
 		LongArrayBucket test = new LongArrayBucket(l);
 		assertEquals("testing bucket type long",BucketFactory.LONG_ARRAY,test.getType());
-		assertTrue("testing bucket output value long",s[0].longValue()==test.getLongValue(0));
-		assertTrue("testing bucket output value long",s[1].longValue()==test.getLongValue(1));
-		assertEquals("testing bucket size",2,test.getSize());
+		assertEquals("testing bucket size",LONG_SAMPLES.length,test.getSize());
+		for (int i = 0; i < LONG_SAMPLES.length; i++) {
+			assertTrue("testing bucket output value long at "+i,LONG_SAMPLES[i]==test.getLongValue(i));
+		}
 	}
 	
 	/**
